The map tab tests leave most of the typed-search behaviour unpinned. Three seeded names contain "Wangfujing" and the suggestion list shows two, but nothing checks which one is left out, only row 1 is ever read, and letter case is not tested. Nothing covers a query that matches no place, or a second pick replacing the first one's marker and camera. A blank query is never tried after a pick. The search screen should have cases that pin down which rows appear and in what order, and what each later pick does to the map.

The test class seeds four places into the static `ServiceSettings.places` list and drives the map tab through a few helpers: `openTab`, `nearby`, `type` and `markers`, plus the `assertCamera` helper. There are two tests. The first runs nearby stations, then a nearby category, then one typed suggestion. The second covers the failure toasts and a blank query. The typed-suggestion part of the first test is thin. It checks that "wangfujing" gives a row count of 2 and that row 1 reads "Wangfujing Hotel", then taps row 1.

The seeding comment says the app's own rules drop one of the three "Wangfujing" places, yet no assertion says which one. Row 0 is never read. The test would pass just as well if the app dropped the Snack Street and kept the Shanghai "Wangfujing Store" at row 0. The only seeded entry that differs in city is the store in 上海 on Nanjing Road. So the probable rule is that suggestions stay within Beijing, and that is what a test should pin down.

The cleanest way to check whole rows is a helper that reads every row's text in adapter order and returns a list of strings. It mirrors what `markers()` does for marker titles. It loops from 0 to `getAdapter().getItemCount()` and calls `ScreenTaps.rowText(list, row, R.id.language_text)`, which the file already calls for one row. Then each check can be a single list equality that fixes membership, order and count together. I prefer this to adding one `rowText` assertion per row index. Those grow with every case and still say nothing about rows past the last index checked.

In the existing big test I keep the count check and the row-1 check exactly as they are, and add the full-list equality after them. This only tightens the test. For "wangfujing" the present lines accept any two rows where the second is the hotel. The new line accepts only "Wangfujing Snack Street" followed by "Wangfujing Hotel".

A separate test then focuses on the suggestion filter. It types "wangfujing", expects those two names, and asserts the store's name is absent. The absence is already implied by the equality. I still state it, because that is the exact fact the seeding comment talks about and it makes a failure message read plainly. The same test types "WANGFUJING" and expects the same list. The lowercase query already matches capitalised names, so the filter ignores case on the name side at least. Checking the upper-case query pins that it ignores case on the query side too.

The last step of that test types "summer" and expects only "Summer Palace". This follows a query that produced two rows, so it also pins that a new query replaces the rows rather than adding to them.

One subtlety shapes how the new tests drive the search box. `type` calls `setQuery(text, false)`. The appcompat `SearchView` only notifies its listener when the text differs from the last query it saw. Typing the same string twice in a row would therefore probably not re-filter. So every new test types a different string each time it wants fresh rows. I also skip a helper that types and taps in one call, since reusing a query through it would run into the same trap. Tapping goes through `ScreenTaps.tapRow` on the list that `type` returned, as the existing tests already do.

The second new test covers a query that names nothing. "nowhere" matches none of the four seeded names, so the adapter should hold 0 rows. Nothing has been picked and no nearby search has run, so the map should also be untouched: no markers, and the camera still at 39.9042, 116.4074 with zoom 12. That is the same starting position the first test asserts before any search. This pins that typing alone never moves the camera or marks the map.

The third new test covers a second pick. The first test only ever taps one suggestion, after the markers came from a nearby search. Nothing shows what happens when one picked place is followed by another. The test taps row 0 of "wangfujing". That row is "Wangfujing Snack Street", given the order just pinned. It then expects the list to be `View.INVISIBLE`, the markers to be exactly that place, and the camera at 39.9130, 116.4100 with zoom 17, which is the zoom the first test shows for a single place.

Typing "summer" should bring the list back to `View.VISIBLE`. Otherwise a user could never see suggestions after their first pick. Tapping row 0 should then hide the list again, leave only "Summer Palace" as a marker, and move the camera to 39.9999, 116.2755 at zoom 17. For this sequence the present file only says that a tap "leaves only that place's marker". It never tests one pick replacing another.

I end that test with a blank query of two spaces. The existing blank-query check runs after a nearby search that cleared the markers, so it cannot tell whether a blank query also clears the map. Here it should give 0 rows while "Summer Palace" stays the only marker. Clearing the box is not a search, and the map should keep showing the last pick.

The existing failure test also gains one line. After it taps "Summer Palace" and before it asks for nearby stations, it asserts that the markers are exactly "Summer Palace". Today the test goes straight from the tap to the "location is not available" toast and then finds no markers. With the new line, the empty markers clearly come from the failed nearby search that cleared the pick, not from a pick that never landed.

The suggestion-filter test needs `assertFalse`, so its static import goes next to `assertEquals` and `assertTrue`. The file's top comment lists what the assertions read back, so it gains the suggestion rows. The seeding comment's vague "drop one of them" becomes a statement that the Shanghai store is dropped, naming the test that checks it.

None of the existing assertions change or loosen. Each new test calls `openTab` first, because the helpers read `map` and `aMap`. Each relies only on the four seeded places, which the `@After` method clears. The rows and marker-title comparisons depend on adapter order and on `getMapScreenMarkers` order, as the existing marker equality checks already do. Coordinates are still compared within 1e-6 and zoom exactly through `assertCamera`.

@@ -3,11 +3,13 @@
  * the static ServiceSettings.places, and after it they are removed, so searches see only these
  * entries. openTab starts the activity, switches to tab index 2 and keeps the MapSearchFragment
  * and its AMap. The helpers drive the nearby button's choice dialog and the search box, then the
- * assertions read marker titles and the camera position back from the map.
+ * assertions read the suggestion rows, marker titles and the camera position back from the screen
+ * and the map.
  */
 package com.jalvovia.metromanbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
 
     @Before
     public void places() {
-        // Three of the four names contain "Wangfujing", yet the typed search below expects two
-        // rows, so the app's own rules drop one of them.
+        // Three of the four names contain "Wangfujing", yet a typed search lists only two rows:
+        // the app's own rules drop the Shanghai store, as suggestionsLeaveOutTheShanghaiStore
+        // checks.
         ServiceSettings.places.add(new PoiItem("Wangfujing Snack Street", "Wangfujing Street",
                 new LatLonPoint(39.9130, 116.4100), "北京", "餐饮"));
         ServiceSettings.places.add(new PoiItem("Wangfujing Hotel", "Wangfujing Street",
@@ -91,6 +94,16 @@
         return map.getView().findViewById(R.id.map_recycler_view);
     }
 
+    private List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Rows are read in adapter order, so the list equality checks also pin the order of the
+        // suggestions.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(ScreenTaps.rowText(list, row, R.id.language_text));
+        }
+        return names;
+    }
+
     private List<String> markers() {
         List<String> titles = new ArrayList<>();
         // Titles keep the order getMapScreenMarkers returns, and the list equality checks depend
@@ -132,6 +145,7 @@
         RecyclerView list = type("wangfujing");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Wangfujing Hotel", ScreenTaps.rowText(list, 1, R.id.language_text));
+        assertEquals(Arrays.asList("Wangfujing Snack Street", "Wangfujing Hotel"), rows(list));
         // Tapping a suggestion hides the list and leaves only that place's marker.
         ScreenTaps.tapRow(list, 1);
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -139,6 +153,56 @@
         assertCamera(39.9140, 116.4110, 17f, aMap.getCameraPosition());
     }
 
+    /** Only places in Beijing are suggested, whatever the letter case of the query. */
+    @Test
+    public void suggestionsLeaveOutTheShanghaiStore() {
+        openTab();
+        List<String> lower = rows(type("wangfujing"));
+        assertEquals(Arrays.asList("Wangfujing Snack Street", "Wangfujing Hotel"), lower);
+        assertFalse(lower.contains("Wangfujing Store"));
+
+        // The lower-case query above already matches capitalised names; an upper-case query gives
+        // the same rows in the same order.
+        assertEquals(lower, rows(type("WANGFUJING")));
+
+        // A new query replaces the earlier rows rather than adding to them.
+        assertEquals(Arrays.asList("Summer Palace"), rows(type("summer")));
+    }
+
+    /** A query that names no place lists nothing and leaves the map as it was. */
+    @Test
+    public void unmatchedQueryLeavesTheMapAlone() {
+        openTab();
+        RecyclerView list = type("nowhere");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(markers().isEmpty());
+        assertCamera(39.9042, 116.4074, 12f, aMap.getCameraPosition());
+    }
+
+    /** A second pick replaces the first place's marker and moves the camera on. */
+    @Test
+    public void aSecondSuggestionReplacesTheFirst() {
+        openTab();
+        RecyclerView list = type("wangfujing");
+        ScreenTaps.tapRow(list, 0);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Wangfujing Snack Street"), markers());
+        assertCamera(39.9130, 116.4100, 17f, aMap.getCameraPosition());
+
+        // Typing again brings the hidden list back before the next pick. Each query differs from
+        // the one before, since the search box only reacts to changed text.
+        list = type("summer");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ScreenTaps.tapRow(list, 0);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Summer Palace"), markers());
+        assertCamera(39.9999, 116.2755, 17f, aMap.getCameraPosition());
+
+        // Clearing the box to spaces lists nothing but keeps the picked place on the map.
+        assertEquals(0, type("  ").getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Summer Palace"), markers());
+    }
+
     /** Nothing of a category near, no station near, a blank query. */
     @Test
     public void emptyNearbyAndBlankQuery() {
@@ -151,6 +215,8 @@
         // Selecting Summer Palace first sets up the no-station-near case checked next, which shows
         // the location toast and leaves no markers.
         ScreenTaps.tapRow(type("summer"), 0);
+        // The pick lands first, so the empty markers below come from the failed nearby search.
+        assertEquals(Arrays.asList("Summer Palace"), markers());
         nearby(0);
         assertEquals("Your location is not available.", ShadowToast.getTextOfLatestToast());
         assertTrue(markers().isEmpty());
